On the sales-process screen, scrolling down hides MainActivity's bar. But the screen never gives it back when it goes away. If the user leaves while scrolled down with the bar hidden, either by the fragment being hidden or by its view being destroyed, the next screen has no bar.

When the view is recreated, the remembered "bottom reached" state carries over. Scrolling down on the fresh view then no longer hides the bar.

A downward scroll that lands on the bottom also hides and then shows the bar within the same event.

The bar state should stay correct through all of these.

Today the scroll listener set up in onCreateView drives MainActivity's bar directly by casting getActivity(). A downward move calls setBarGone unless style is 2, an upward move calls setBarVisible and sets style to 1, and reaching the bottom calls setBarVisible and sets style to 2. The fragment keeps no record of whether it is the reason the bar is hidden. Nothing outside that listener ever touches the bar again.

So the bar state depends on the last scroll event this screen received. If the user scrolls down part of the way, the bar goes away. If the screen is then left, nothing restores the bar, and the bar belongs to the activity, not to this screen. The fragment can be hidden, which is probably how the parent that creates it with new SellprocessFragment() switches between its pages. Its view can also be torn down. In both cases MainActivity is left without its bar for whatever is shown next. That is the main defect.

The second defect is the style field. It lives on the fragment, not on the view, so it survives onDestroyView. onCreateView inflates a fresh layout, which starts at the top, but it leaves style untouched. Take a user who reached the bottom last time, so style is 2, and then gets a recreated view. Their first downward scroll from 0 to 100 takes the style == 2 branch and calls setBarVisible. The bar stays shown until they happen to scroll up once. The flag describes a scroll position that no longer exists.

The third problem is the order of the checks inside onScrollChange. The bottom test runs after the direction tests, and the existing comment already says it "wins on the same event". Take a view 800 px tall over a 1300 px child, and a downward event from oldScrollY 480 to scrollY 500 with style at 1. The code first calls setBarGone, then finds 500 + 800 >= 1300 and calls setBarVisible. The bar is hidden and shown within one callback, which can flicker depending on how MainActivity animates it. The final state is right, but the intermediate call is wasted and visible.

All three problems come down to one thing: this screen changes a piece of shared UI without owning its state. So the fix is to give the fragment a small notion of ownership. I add a boolean field recording whether this screen currently has the bar hidden. Every bar change goes through one private helper, setBarHidden(boolean). It performs the same cast and calls the same setBarGone or setBarVisible as before, then records the result. Once that record exists, the lifecycle hooks can restore the bar only when this screen is the one that hid it. They do not blindly call setBarVisible on every hide, which could fight with another page that deliberately hides the bar.

For the lifecycle I override onHiddenChanged and onDestroyView. When hidden becomes true and the field says we hid the bar, the helper shows it. onDestroyView does the same before calling super, while getActivity() is still attached. I considered restoring the bar in onPause instead. That would also fire when a dialog or SellListActivity covers the screen, and there the bar does not matter. It also would not cover a show/hide switch, where onPause is never called. onHiddenChanged plus onDestroyView match the two ways this screen actually stops being the visible content. One caveat: if the parent fragment itself is hidden, the framework probably does not forward onHiddenChanged to this child. That case still has to be checked against how the parent switches pages. onDestroyView at least covers replace-style transitions.

When the fragment is shown again I do not hide the bar. The view keeps its scroll position, but the user has not scrolled yet. Showing the bar until the next downward move is the same behaviour as a fresh screen, and it is consistent with the listener.

For the stale style, onCreateView resets style to -1 and the ownership flag to false right after inflating. If the previous view hid the bar, onDestroyView has already restored it, so clearing the flag loses nothing. With that reset, the earlier example changes: the first downward move from 0 to 100 now sees style -1 and hides the bar, as it would on first launch.

For the ordering, the listener now tests the bottom first. At the bottom it shows the bar, sets style to 2 and returns. Otherwise it looks at direction. For the 480 to 500 example, the new code makes a single setBarVisible call and style ends at 2, with no setBarGone before it.

The direction branches keep their meaning. Upward shows the bar and sets style to 1. Downward hides the bar unless style is 2. That exception still matters if the content grows after the bottom was reached, for instance when a lazily loaded child appears. Then a downward move can happen away from the bottom while style is still 2, and the bar should stay as it was. An event where scrollY equals oldScrollY, possible when only scrollX changes, took no direction branch before and still takes none.

I keep the cast to MainActivity and do not soften it to an instanceof check. The fragment is documented as requiring MainActivity as its host. Silently skipping would hide a wiring mistake, and that is not what this task is about. The comment above the listener moves to the helper, since the helper is now the only place that casts. The header comment at the top of the file has to mention that the bar is restored when the screen is hidden or its view destroyed, and that style is reset per view. The style comments inside the listener are rewritten to describe the new order.

onClick and the button wiring are untouched. The titleName and type extras and the target activity stay as they are, and so does the public shape of the class: the no-argument constructor, the Sellprocess_View and OnClickListener implementations. The caller that constructs the fragment keeps working unchanged.

A test should pin down five things. A downward scroll followed by onHiddenChanged(true) leaves setBarVisible as the last call on the activity. onHiddenChanged(true) without a prior hide makes no bar call at all. After onDestroyView and a new onCreateView, the first downward scroll calls setBarGone even if style was 2 before. A downward event that ends at the bottom produces exactly one call, setBarVisible. An upward scroll still shows the bar and lets the next downward scroll hide it.

@@ -2,7 +2,9 @@
  * Shows the sales-process screen. onCreateView inflates the layout, lets Sellprocess_Object find
  * the widgets, creates the presenter and sends taps on all nine buttons to onClick, which opens
  * SellListActivity for that step. A scroll listener shows or hides MainActivity's bar by scroll
- * direction, and the style field remembers whether the bottom was last reached.
+ * direction, and the style field remembers whether the bottom was last reached. The fragment
+ * records whether it hid the bar and shows it again when it is hidden or its view is destroyed;
+ * style and that record are reset for every new view.
  */
 package com.brivotro.train.ui.sellprocess.view;
 
@@ -38,6 +40,9 @@
 
     //scrollview滚动的状态
     private int style = -1;
+
+    //底部栏当前是否被本界面隐藏
+    private boolean barHidden = false;
 
     /**
      * 创建View
@@ -55,6 +60,12 @@
         // attachToRoot is false because the fragment returns this view and the system adds it to
         // container itself.
         view = inflater.inflate(R.layout.fragment_sellprocess, container, false);
+
+        // A new view starts at the top, so the scroll state of a previous view must not carry
+        // over. If that view had hidden the bar, onDestroyView has already shown it again.
+        style = -1;
+        barHidden = false;
+
         sellprocess_Object = new Sellprocess_Object(view);
 
         sellprocess_Presenter = new Sellprocess_Presenter(this);
@@ -73,41 +84,61 @@
         //获取scrollview
         sellprocess_Object.scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
 
-        // Every branch casts getActivity() to MainActivity, so the fragment must be hosted by
-        // MainActivity or the first scroll event throws a ClassCastException.
+        // Every bar change goes through setBarHidden, which needs MainActivity as the host.
         sellprocess_Object.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX,
                                        int scrollY, int oldScrollX, int oldScrollY) {
-                // A downward scroll hides the bar unless style is 2, which is set once the bottom
-                // was reached, so later downward events keep the bar shown until the user scrolls
-                // up.
-                if (scrollY > oldScrollY) {
-                    if (style == 2) {
-                        ((MainActivity) getActivity()).setBarVisible();
-                    } else {
-                        ((MainActivity) getActivity()).setBarGone();
-                    }
+                // The single child's measured height is the full content height: scrollY 500 plus
+                // an 800 px tall view reaches a 1300 px child, so the bar shows and style becomes
+                // 2. This check runs first, so an event that lands on the bottom never hides the
+                // bar before showing it.
+                if (scrollY + scrollView.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) {
+                    setBarHidden(false);
+                    style = 2;
+                    return;
                 }
 
                 // An upward scroll always shows the bar and sets style to 1, so the next downward
                 // scroll can hide it again.
                 if (scrollY < oldScrollY) {
-                    ((MainActivity) getActivity()).setBarVisible();
+                    setBarHidden(false);
                     style = 1;
-                }
-
-                // The single child's measured height is the full content height: scrollY 500 plus
-                // an 800 px tall view reaches a 1300 px child, so the bar shows and style becomes
-                // 2. This check runs after the direction checks and wins on the same event.
-                if (scrollY + scrollView.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) {
-                    ((MainActivity) getActivity()).setBarVisible();
-                    style = 2;
-
+                } else if (scrollY > oldScrollY) {
+                    // A downward scroll hides the bar unless style is 2, which is set once the
+                    // bottom was reached, so later downward events keep the bar shown until the
+                    // user scrolls up.
+                    setBarHidden(style != 2);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 界面被隐藏时，恢复被本界面隐藏的底部栏
+     *
+     * @param hidden
+     *         是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving this screen must not leave the bar hidden for the screen shown next.
+        if (hidden && barHidden) {
+            setBarHidden(false);
+        }
+    }
+
+    /**
+     * 销毁View前，恢复被本界面隐藏的底部栏
+     */
+    @Override
+    public void onDestroyView() {
+        if (barHidden) {
+            setBarHidden(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,4 +192,22 @@
         intent.putExtra("type", "销售流程");
         startActivity(intent);
     }
+
+    /**
+     * 显示或隐藏MainActivity的底部栏，并记录本界面是否隐藏了它
+     *
+     * @param hidden
+     *         true表示隐藏
+     */
+    private void setBarHidden(boolean hidden) {
+        // The fragment must be hosted by MainActivity, otherwise this cast throws a
+        // ClassCastException.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (hidden) {
+            mainActivity.setBarGone();
+        } else {
+            mainActivity.setBarVisible();
+        }
+        barHidden = hidden;
+    }
 }
